The accessibility grant check can give the wrong answer. When this app's service is enabled, the system may record it in the short form "package/.Service" instead of the full class name. The check accepts only the full form, so it reports the permission as missing even though the user has turned the service on. It also searches every installed package for a service to check. That is slow and can settle on a class this app does not own. The check should look only at this app's own services and accept either form of the enabled entry.

BIND_ACCESSIBILITY_SERVICE decides whether it is granted in two steps. First findAccessibilityService asks the PackageManager for every installed package with GET_SERVICES. It walks every declared service of every package, loads each class name with Class.forName, and returns the first one that extends AccessibilityService. Then isGranted reads ACCESSIBILITY_ENABLED and, if that is 1, splits ENABLED_ACCESSIBILITY_SERVICES on ':'. It accepts an entry only if it equals the string context.getPackageName() + "/" + serviceClassName character for character.

The string comparison is the main fault. The enabled list holds flattened component names, and a flattened name can appear in full form or in short form. In the short form the class is written relative to the package with a leading dot. The comment above the check even says that p/.Svc does not match. That is the bug itself, not a design choice. Take package com.example with service com.example.Svc, the switch at 1, and the entry "com.example/.Svc". Today the entry is compared with "com.example/com.example.Svc" and the result is false. The user switched the service on, and the app still reports the permission as denied.

The NOTIFICATION_ACCESS check in the same enum already handles this correctly. It passes each entry to ComponentName.unflattenFromString and compares the package. I will do the same here, but compare the class name as well, because an app can declare several services and only the accessibility one matters. unflattenFromString expands "com.example/.Svc" to package com.example and class com.example.Svc, so the short entry now gives true. The full entry "com.example/com.example.Svc" still gives true. An entry without a slash unflattens to null and is skipped, which matches how the notification check treats malformed entries.

The search is the second weakness, and it serves the same purpose: finding the component to match. Scanning every installed package makes one PackageManager query that returns a large list. It attempts a Class.forName and writes a log line for every service on the device. It throws and prints a ClassNotFoundException for nearly all of them. Worse, a service in another package whose class name happens to be loadable here, such as a class from a shared library, could become the name that isGranted looks for. The enabled-list check pairs that name with this app's package, so checking a foreign service makes no sense. I will ask for this app's own PackageInfo with getPackageInfo(context.getPackageName(), GET_SERVICES) and scan only its services. NameNotFoundException should not happen for our own package. If it does, I print it and return "", which behaves like an app that declares no service. The Class.forName check stays. It is still how the code tells an accessibility service from other services, and for our own classes it will load.

I considered a simpler fix: also comparing against a hand-built short form. That would cover only this one spelling. Unflattening reuses the platform's own parsing and matches the sibling constant.

Some things stay the same. The empty result still means "no accessibility service, treat as granted". A null enabled list still gives false, any exception in reading the settings still gives false, and the switch must still be at 1. One change is visible to callers. If this app declares no accessibility service, the method now returns true even when some other package's service would have matched before. That is the intended correction. The enum's header comment says the checks read "installed services", so it needs rewording to say they read the app's own services. The comment inside the loop about other packages failing to load no longer applies and goes away. The p/.Svc comment must now say that both forms match.

Edge cases remain. A service class nested in another class keeps its '$' through unflattening, so the comparison still works. A service the app has disabled is probably left out of getPackageInfo by default, just as it was left out of getInstalledPackages. The existing test, which expects false with the switch off, should still pass.

A test should set ACCESSIBILITY_ENABLED to 1 and put the short form of the app's service in ENABLED_ACCESSIBILITY_SERVICES, and expect true. A second test should use the full form and also expect true. A third should use an entry with a different package but the same class name and expect false. A fourth should use an entry with no slash next to a valid one, to show that the malformed entry is skipped rather than ending the check.

@@ -2,9 +2,9 @@
  * Each constant pairs a manifest permission name with three checks: the Intent that opens the
  * matching system screen, whether its state must be checked again, and whether the app holds it
  * now. requiresRecheck is true for notification access, accessibility and usage stats, and false
- * for overlay and write settings. The grant checks read platform settings, AppOps or installed
- * services, not the runtime permission API. fromPermission maps a permission string back to its
- * constant.
+ * for overlay and write settings. The grant checks read platform settings, AppOps or the app's
+ * own declared services, not the runtime permission API. fromPermission maps a permission string
+ * back to its constant.
  */
 package com.norretor.runtimepermission.model;
 
@@ -146,28 +146,30 @@
   },
 
   BIND_ACCESSIBILITY_SERVICE(Manifest.permission.BIND_ACCESSIBILITY_SERVICE) {
-    // Returns the class name of the first installed service that is an AccessibilityService of this app, or "".
+    // Returns the class name of the first service declared by this app that is an AccessibilityService, or "".
     private String findAccessibilityService(Context context) {
       PackageManager packageManager = context.getPackageManager();
 
-      // Scans the services of every installed package and returns the first one whose class loads
-      // here and extends AccessibilityService.
-      List<PackageInfo> packInfos = packageManager.getInstalledPackages(PackageManager.GET_SERVICES);
-      for (PackageInfo packInfo : packInfos) {
-        ServiceInfo[] serviceInfos = packInfo.services;
-        if (serviceInfos == null) continue;
-        for (ServiceInfo serviceInfo : serviceInfos) {
-          Log.i("SpecialPermission", "getAccessibilityClass: " + serviceInfo.name);
-          try {
-            // Class.forName resolves through this class's loader, so services of other packages
-            // normally fail to load, are logged, and are skipped.
-            Class<?> clazz = Class.forName(serviceInfo.name);
-            if (AccessibilityService.class.isAssignableFrom(clazz)) {
-              return serviceInfo.name;
-            }
-          } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+      // Only this app's own services are candidates; services of other installed packages never
+      // decide whether this app holds the permission.
+      PackageInfo packInfo;
+      try {
+        packInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
+      } catch (PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
+        return "";
+      }
+      ServiceInfo[] serviceInfos = packInfo.services;
+      if (serviceInfos == null) return "";
+      for (ServiceInfo serviceInfo : serviceInfos) {
+        Log.i("SpecialPermission", "getAccessibilityClass: " + serviceInfo.name);
+        try {
+          Class<?> clazz = Class.forName(serviceInfo.name);
+          if (AccessibilityService.class.isAssignableFrom(clazz)) {
+            return serviceInfo.name;
           }
+        } catch (ClassNotFoundException e) {
+          e.printStackTrace();
         }
       }
       return "";
@@ -203,8 +205,8 @@
                 context.getContentResolver(),
                 Settings.Secure.ACCESSIBILITY_ENABLED);
 
-        // Needs the global accessibility switch at 1 and an exact entry of package/className. For
-        // package p and class p.Svc, the entry p/p.Svc matches but p/.Svc does not.
+        // Needs the global accessibility switch at 1 and an entry naming this app's service. For
+        // package p and class p.Svc, both the full entry p/p.Svc and the short entry p/.Svc match.
         if (accessibilityEnabled == 1) {
           String service = Settings.Secure.getString(
                   context.getContentResolver(),
@@ -212,9 +214,13 @@
           if (service == null) return false;
           TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
           splitter.setString(service);
+          String packageName = context.getPackageName();
           while (splitter.hasNext()) {
-            String componentName = splitter.next();
-            if (componentName.equals(context.getPackageName() + "/" + serviceClassName)) {
+            // Unflattening expands the short form to the full class name; malformed entries give
+            // null and are skipped.
+            final ComponentName cn = ComponentName.unflattenFromString(splitter.next());
+            if (cn != null && TextUtils.equals(packageName, cn.getPackageName())
+                    && TextUtils.equals(serviceClassName, cn.getClassName())) {
               return true;
             }
           }
